The compass's "take the short way across north" adjustment is hard to follow. It adds the image angle to the heading, even though one is the negated other. The turning rule should read plainly in terms of image rotation, with the compass behaving exactly as it does today.

In onSensorChanged the heading is rounded into a boxed Integer. The image then rotates to -degree, and currentDegree holds the image's previous rotation. Before the animation is built, two lines nudge currentDegree by 360 when currentDegree + degree goes past 180 or below -180. That works, but only because the target is -degree, so "current minus target" comes out as a sum. A reader has to do that sign flip in their head to see why the test is right. The rule itself, "pick the equivalent of the start angle that lies within 180 of the target", is also buried inside the event handler.

I want to pull that rule into a small private static helper, nearestTurn(from, to). It compares from - to against 180 and -180 and returns from, from - 360 or from + 360. The handler then sets currentDegree from nearestTurn(currentDegree, -degree). Both arguments are image rotations, so the comparison reads directly. I keep it a pure function rather than a method that mutates currentDegree, because the handler already owns that field and assigns it again after starting the animation. While I am there, degree becomes a plain int. Math.round on a float already returns int, and the boxing buys nothing. Integer.toString(int) still produces the same text for the heading button.

The behaviour must stay identical. Since to is -degree, from - to equals currentDegree + degree, so the strict comparisons and their bounds are unchanged.

Two examples:
- Previous heading 350, new heading 10. currentDegree is -350 and the target is -10. The difference is -340, below -180, so the start becomes 10 both before and after the change. The image animates from 10 to -10.
- Previous heading 10, new heading 350. currentDegree is -10 and the target is -350. The difference is 340, so the start becomes -370 and the image animates from -370 to -350.

A rounded heading of 360 after 359 gives a difference of 1, so there is no adjustment in either version. The helper is private, so a test should probably drive sensor events through the activity and check the animation's start angle across north in both directions.

@@ -44,6 +44,16 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the rotation equivalent to {@code from} that lies within 180 degrees of {@code to},
+     * so the animation between them takes the short way round.
+     */
+    private static float nearestTurn(float from, float to) {
+        if (from - to > 180) return from - 360;
+        if (from - to < -180) return from + 360;
+        return from;
+    }
+
 
 
     /**
@@ -76,11 +86,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
-        Integer degree = Math.round(event.values[0]);
+        int degree = Math.round(event.values[0]);
         tv.setText(" "+ Integer.toString(degree) + "°");// Write angle to  text view
         // Start from the turn nearest the new angle, so crossing north takes the short way.
-        if (currentDegree + degree > 180) currentDegree -= 360;
-        else if (currentDegree + degree < -180) currentDegree += 360;
+        currentDegree = nearestTurn(currentDegree, -degree);
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
